The SMS-code screen's tests only cover the happy path closely. Reset mode is tested only with the right code, so nobody checks that a wrong code there shows the error and goes to the reset-mode check. Neither mode checks that a wrong code leaves the screen open without starting the next one. Nothing checks that tapping the label during the countdown sends no SMS, and the title is only checked with dial code 86. These gaps matter because resend and code checking are the screen's whole job. The tests should pin each of these behaviours down.

The test class drives the verify screen through a small set of helpers. `open(flag)` builds the activity with a fixed phone and the dial code "86". `resend` idles the main looper for 60 seconds, checks that the label reads `label_resend`, taps it, and waits until the stand-in server has issued a code. `submit` types a code and taps the check button. On top of these sit two tests. The register-mode test checks the title, the countdown text, the resend toast, one wrong code and then the right code. The reset-mode test goes straight from resend to the right code and checks that the second request is `CheckSMSVerifyCodeForForgotPWD`.

Read against the header comment, there are several holes. The wrong-code branch is covered only in register mode. In reset mode a wrong code also has to reach `CheckSMSVerifyCodeForForgotPWD`, and nothing checks that today. In the register test, the wrong code is verified only by the toast text that follows. If the activity showed the error and still finished, or started `UserSetPWDActivity`, the test would not notice. Its later `getNextStartedActivity` would simply pick up whichever intent came first. Making sure the screen stays put after a wrong code is the real contract, so I want that asserted directly with `assertFalse(verify.isFinishing())` and `assertNull(shadowOf(verify).getNextStartedActivity())` right after the error toast.

For reset mode I am adding a separate test rather than pushing a wrong code into the existing one. The existing test's comment says index 1 is the reset-mode check, and its flow is a clean right-code path. Keeping it as it is leaves that check untouched. The new test opens in mode 1 against an account the stand-in knows, resends, and waits for the first toast. It then submits a code that surely differs (the same "111111"/"222222" trick the register test uses) and waits for the second toast, which must be `user_error_verify_code_error`. It then asserts that request index 1 went to `CheckSMSVerifyCodeForForgotPWD` and that the screen neither finished nor started anything. After that it submits the right code and waits for finishing. Request index 2 must again be the reset-mode check. The next intent must carry Flag 1, the phone and the code as an int. The existing reset test never checks the "Phone" extra, so the new one does.

Take an issued code of "483920" as an example. Today, in reset mode, only "483920" is ever submitted, and requests() holds the resend at 0 and the check at 1. With the new test, "111111" is submitted first, then "483920". requests() then holds the resend at 0, the wrong check at 1 and the right check at 2, and both checks must name the forgot-password method. If the issued code happens to be "111111", the wrong one becomes "222222", so the wrong code never collides with the issued one.

The waits on the toast count depend on the resend toast showing in reset mode as well. That is probably so, because the same tap on the same label triggers it. I do not assert its text in the new test, because only the register test pins that text down. The first `runUntil` on a count of 1 is there mainly so the error toast is clearly the second one.

The countdown is the next gap. The register test checks the label right after opening, and `resend` checks it after 60 seconds. Nothing checks what happens in between, or what a tap during the countdown does. A screen that sent an SMS on every tap of the countdown label would pass every current test. I am adding a test that taps the label right after opening and runs the main looper's pending work with `idle()`, which does not move the clock. It then asserts that `standIn.server.smsCode(PHONE)` is still null. The background send is asynchronous, so this check on its own is best-effort. To close that, the test then waits out the countdown with `resend` and asserts that `standIn.server.requests().size()` is exactly 1. `resend` returns only once the server has a code, so the real resend has been recorded by then. A stray earlier request would make the count 2.

Between the tap and the resend, the test idles 30 seconds and checks the label against "重新获取\(2\d秒\)". The register test already states that the label shows 50 to 59 seconds just after opening. Subtracting 30 gives 20 to 29 seconds, which is exactly what `2\d` accepts. For instance, if the label opens at 58 it reads "重新获取(28秒)" after 30 seconds. After that, `resend` idles another 60 seconds, so the 90 seconds in total are well past the countdown and its `label_resend` assertion still holds.

Reading the label is repeated: the register test casts `userVerifyNext` to TextView and reads its text, `resend` reads it again, and the new test needs it once more. A small static `label(verify)` helper keeps these in one place. `resend` still needs the TextView to click it, so only its assertion switches to the helper. The comment on `submit` about the two ids being swapped stays true. The helper reads `userVerifyNext`, which is the label `resend` taps.

The title check is the last gap. The register test's comment says the title joins a plus sign, the dial code, a space and the phone. With the dial code always "86", a title hard-coded to "+86 " would pass. I am giving `open` a second overload that takes the dial code. The one-argument form delegates with "86", so its javadoc stays correct and every current call behaves as before. A short test opens with "852" and expects "+852 13800138000".

The two new static assertions, `assertFalse` and `assertNull`, need their imports. They go beside the existing `assertEquals` and `assertTrue` static imports, in the same style.

Finally, the header comment describes what the file tests. I am extending it to mention that a wrong code keeps the screen open in both modes, that a tap during the countdown sends nothing, and that the title follows the dial code. Everything else in it stays accurate. No existing assertion is dropped or loosened. The register test gains two checks, and the original reset test is left exactly as it is.

@@ -3,13 +3,17 @@
  * with a countdown; resend advances the main looper by 60 seconds so the resend label appears,
  * taps it and waits until the StandInServer has issued a code. A wrong code shows an error toast,
  * and the right one opens UserSetPWDActivity with the flag, the phone and the code as an int. In
- * reset mode the check must go to CheckSMSVerifyCodeForForgotPWD.
+ * reset mode the check must go to CheckSMSVerifyCodeForForgotPWD. In both modes a wrong code keeps
+ * the screen open and starts nothing. A tap on the label during the countdown sends no SMS, and the
+ * title follows whatever dial code the screen was opened with.
  */
 package com.ixrolor.enjoyhealth.user;
 
 import com.ixrolor.enjoyhealth.Background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,18 @@
 	 * Opens the screen as the register or forgot-password screen would, with country code 86.
 	 */
 	private static UserVerifyActivity open(int flag) {
+		return open(flag, "86");
+	}
+
+	/** Opens the screen with the given dial code, which the title shows after a plus sign. */
+	private static UserVerifyActivity open(int flag, String dialCode) {
 		return Robolectric.buildActivity(UserVerifyActivity.class,
-				new Intent().putExtra("Flag", flag).putExtra("Phone", PHONE).putExtra("Code", "86")).setup().get();
+				new Intent().putExtra("Flag", flag).putExtra("Phone", PHONE).putExtra("Code", dialCode)).setup().get();
+	}
+
+	/** The countdown or resend label, which doubles as the resend button. */
+	private static String label(UserVerifyActivity verify) {
+		return ((TextView) verify.findViewById(R.id.userVerifyNext)).getText().toString();
 	}
 
 	/** Waits out the countdown, taps resend and waits for the stand-in's SMS. */
@@ -51,7 +65,7 @@
 		// Moves the main looper's clock past the countdown so the label turns into resend.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		TextView resend = verify.findViewById(R.id.userVerifyNext);
-		assertEquals(verify.getString(R.string.label_resend), resend.getText().toString());
+		assertEquals(verify.getString(R.string.label_resend), label(verify));
 		resend.performClick();
 		// Waits until the server has a code; nothing requested one before this, so a non-null
 		// value means the resend went out.
@@ -73,7 +87,7 @@
 		UserVerifyActivity verify = open(0);
 		// The title joins a plus sign, the dial code, one space and the phone.
 		assertEquals("+86 " + PHONE, ((TextView) verify.findViewById(R.id.userVerifyTitle)).getText().toString());
-		String countdown = ((TextView) verify.findViewById(R.id.userVerifyNext)).getText().toString();
+		String countdown = label(verify);
 		// Just after opening, the countdown shows 50 to 59 seconds.
 		assertTrue(countdown, countdown.matches("重新获取\\(5\\d秒\\)"));
 
@@ -84,6 +98,9 @@
 		submit(verify, code.equals("111111") ? "222222" : "111111");
 		Background.runUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(verify.getString(R.string.user_error_verify_code_error), ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the screen open and starts nothing.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
 		submit(verify, code);
 		Background.runUntil(() -> verify.isFinishing());
 
@@ -93,6 +110,28 @@
 		assertEquals(PHONE, next.getStringExtra("Phone"));
 		// The code travels to the next screen as an int, not a string.
 		assertEquals(Integer.parseInt(code), next.getIntExtra("VerifyCode", 0));
+	}
+
+	@Test
+	public void tapDuringCountdownSendsNothingAndCountdownRunsOn() throws Exception {
+		UserVerifyActivity verify = open(0);
+		verify.findViewById(R.id.userVerifyNext).performClick();
+		// Runs what the tap posted without moving the clock; no code may have been issued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(standIn.server.smsCode(PHONE));
+		// Thirty seconds later the countdown still runs and shows 20 to 29 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		String countdown = label(verify);
+		assertTrue(countdown, countdown.matches("重新获取\\(2\\d秒\\)"));
+		resend(verify);
+		// Only the real resend reached the server.
+		assertEquals(1, standIn.server.requests().size());
+	}
+
+	@Test
+	public void titleShowsTheDialCodeItWasOpenedWith() {
+		UserVerifyActivity verify = open(0, "852");
+		assertEquals("+852 " + PHONE, ((TextView) verify.findViewById(R.id.userVerifyTitle)).getText().toString());
 	}
 
 	@Test
@@ -111,4 +150,30 @@
 		assertEquals(1, next.getIntExtra("Flag", -1));
 		assertEquals(Integer.parseInt(code), next.getIntExtra("VerifyCode", 0));
 	}
+
+	@Test
+	public void resetWrongCodeShowsErrorAndKeepsScreenOpen() throws Exception {
+		standIn.server.addAccount(PHONE, "abc123");
+		UserVerifyActivity verify = open(1);
+
+		String code = resend(verify);
+		Background.runUntil(() -> ShadowToast.shownToastCount() == 1);
+		submit(verify, code.equals("111111") ? "222222" : "111111");
+		Background.runUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(verify.getString(R.string.user_error_verify_code_error), ShadowToast.getTextOfLatestToast());
+		// The wrong code went to the reset-mode check too, and the screen stays.
+		assertEquals("CheckSMSVerifyCodeForForgotPWD", standIn.server.requests().get(1).method);
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+
+		submit(verify, code);
+		Background.runUntil(() -> verify.isFinishing());
+		// Index 2 is the second check, made with the right code.
+		assertEquals("CheckSMSVerifyCodeForForgotPWD", standIn.server.requests().get(2).method);
+		Intent next = shadowOf(verify).getNextStartedActivity();
+		assertEquals(UserSetPWDActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("Flag", -1));
+		assertEquals(PHONE, next.getStringExtra("Phone"));
+		assertEquals(Integer.parseInt(code), next.getIntExtra("VerifyCode", 0));
+	}
 }
